A WeChat payment result is delivered to every open web page screen, and each one acts on it even if it never started a WeChat payment. A page that is merely open underneath, where the user has paid for nothing, is treated as a race payment and sent to a payment result page with no order behind it, losing what the user had there. Only the screen with a WeChat payment outstanding should react, and it should show the result for the kind of payment it launched. Results for payments started on the page must keep working.

The WeChat side of payHandler takes a result code from the message and immediately asks which kind of payment currentPayType names. It never asks whether this screen started a WeChat payment at all. That would be harmless if the message could only come from a payment launched here, but it comes from a local broadcast, and a local broadcast goes to every receiver registered for it. Each instance of the activity presumably registers its own receiver for as long as it lives, so one result reaches all of them.

The default makes this worse. currentPayType starts out as racePayType, so a screen that has never paid for anything looks exactly like one with a race payment in progress. Web pages are opened from other screens of the app, MarathonHomeActivity among them, so an article or news page can easily sit in the back stack while a payment happens somewhere else.

Take such a page and let a result code of 0 arrive. With the present lines, currentPayType equals racePayType and resultCode equals 0, so openPayResultWithDrawStatus is called with isSuccess true, and with isOffline and drawStatus both null because wxPrePayInfo is null. Inside, aliPayInfo is null too, so tradeNo is null. The page is replaced by a success page with offline=0 and no usable trade number or draw status. With the new lines, pendingWxPayType is null, handleMessage returns, and the article stays where it was.

A cancelled payment elsewhere is just as bad. WeChat uses -2 for a user cancel, and any code other than 0 takes the failure side, so the same idle page is moved to a failure page for an order that does not exist. The new check sits ahead of any use of the code, so it covers success and failure alike.

The missing fact is whether this screen has a WeChat payment outstanding, so I record exactly that. pendingWxPayType holds the payment kind when one is launched and null otherwise. I prefer the kind to a plain boolean because the result should be read in terms of the payment that was sent to WeChat. Suppose a race payment is launched and the page then begins a certificate payment by Alipay: currentPayType now says certificate, and today the WeChat answer for the race is handled as a certificate result. With the kind remembered at launch it still goes to the race branch.

There are cheaper options in the code, and I don't think they hold up. Testing wxPrePayInfo for null would stop the idle page in the race case, but that field keeps its value after the payment is over, so a screen that paid once would go on reacting to other screens' results. It also says nothing about certificate payments. Making currentPayType nullable would change the type of a public property that other code may read, and it would still not tell Alipay from WeChat. Listening only while the screen is in front is no good either, since the paying screen is itself behind WeChat when the answer comes.

The kind is recorded in two places. For race payments it is set just before WxPayHelper.pay, in the branch where payZero is null or false. The zero-amount branch never opens WeChat, so it records no kind. For certificate payments I set it just before PayResultHandler.requestOnlinePayment, after the early exits, so a missing amount or a missing WeChat install leaves nothing outstanding.

For certificates, payType 1 is Alipay and 3 is WeChat, but there is also 5 for anything else, and I can't tell from this code whether that one can end in WeChat. Today a broadcast during such a payment is acted on, so I record the kind for everything except 1. If 5 turns out never to use WeChat, the entry is simply unused and goes away when the result page opens.

The field also has to be emptied reliably, or the original problem comes back after the first payment. The handler clears it as soon as it accepts a result. Certificate payments can finish without a broadcast, though: PaymentResultCallback calls openPayResultByStatus for zero-amount orders and showPayFailed when something goes wrong. So those two functions clear it as well, and so does openPayResultWithDrawStatus, which Alipay results and zero-amount orders also reach. Once a screen is showing an outcome, it is no longer waiting for one.

That has two consequences worth stating. If a page somehow has an Alipay and a WeChat payment open together and the Alipay result page appears first, the later WeChat answer is dropped instead of replacing it. And if WeChat never reports back, the field stays set until the screen shows some result or closes, so it could still pick up one foreign result in between. I considered clearing it at the start of handlePay, but a double tap whose second prepay request fails would then discard the genuine answer to the first, which is worse.

Nothing here needs locking as far as I can see. The certificate code and the result functions work inside runOnUiThread, and the prepay observer and payHandler most likely run on the main thread too. In the race branch the two openPayResultWithDrawStatus calls differ only in isSuccess, so while switching that branch to the remembered kind I fold them into one call with resultCode == 0. The meaning of the code is unchanged: 0 is success and the rest is failure. Alipay handling keeps using currentPayType, because its result comes from a thread this screen started itself.

Tests should pin down the routing more than the addresses. A fresh screen given code 0 or -2 should load nothing. A screen that launched a race payment should open the success page for 0 and the failure page for -2, then ignore a second broadcast. A certificate payment by WeChat should still reach openPayResultByStatus or showPayFailed. One that ends through showPayFailed without a broadcast should afterwards ignore a result from another screen.

@@ -5,7 +5,10 @@
  * launches the WeChat or Alipay SDK; certificate payments go through PayResultHandler instead.
  * Results come back by three routes: the Alipay worker thread posting to payHandler, a local
  * broadcast from the WeChat result activity that is turned into a payHandler message, and the
- * PayResultListener callbacks. currentPayType is set when a payment starts and decides which
+ * PayResultListener callbacks. The broadcast reaches every open instance, so a WeChat result is
+ * used only by an instance that has a WeChat payment outstanding, as recorded in
+ * pendingWxPayType, which also decides the result page for it. For the other routes
+ * currentPayType is set when a payment starts and decides which
  * result page is shown, and result pages load back into the same WebView with user id, token and
  * terminal type appended by appendUserParams. File chooser results reach the callbacks held by
  * JdWebChromeClient through onActivityResult.
@@ -153,14 +156,23 @@
     private val wxPayResultWhat = 222
 
     /**
-     * Payment kinds. currentPayType is set when a payment starts and read when its result arrives;
-     * only this class can change it because the setter is private.
+     * Payment kinds. currentPayType is set when a payment starts and read when an Alipay result or
+     * a listener callback arrives; WeChat broadcasts are matched by pendingWxPayType instead. Only
+     * this class can change it because the setter is private.
      */
     private val racePayType = "race_pay"
     val entityCertificatePayType = "entity_certificate_pay"
     val offlineRaceType = "offline_race_type"
     var currentPayType: String = racePayType
         private set
+
+    /**
+     * Kind of the WeChat payment this screen has launched and not yet seen a result for, or null
+     * when there is none. The WeChat result broadcast also reaches screens that never started a
+     * payment, and those must ignore it. Cleared when the result is taken and whenever a payment
+     * result page is opened.
+     */
+    private var pendingWxPayType: String? = null
 
 
     /**
@@ -490,6 +502,8 @@
                             // there is nothing to pay, and the success page opens straight away
                             // with the offline and draw status from the response.
                             if (payInfo.payZero == null || payInfo.payZero == false) {
+                                // Marks the coming broadcast as the answer to this payment.
+                                pendingWxPayType = racePayType
                                 WxPayHelper.pay(payInfo)
                             } else if (payInfo.payZero == true) {
                                 //设置线下赛是否抽签
@@ -551,8 +565,9 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity. Alipay
-     * and WeChat results both end up here and are dispatched first by what and then by
-     * currentPayType.
+     * and WeChat results both end up here and are dispatched first by what and then by payment
+     * kind: currentPayType for Alipay, pendingWxPayType for WeChat. A WeChat result is dropped
+     * when this screen has no WeChat payment outstanding.
      */
     @SuppressLint("HandlerLeak")
     private val payHandler: Handler = object : Handler() {
@@ -602,32 +617,26 @@
                 // success; any other code, including the -555 default used when the extra is
                 // missing, takes the failure branch.
                 val resultCode = msg.arg1
+                // Without an outstanding payment the result belongs to another screen, so the page
+                // shown here is left alone. Taking the kind also clears it, so one payment is
+                // answered once.
+                val payType = pendingWxPayType ?: return
+                pendingWxPayType = null
                 // 判断resultStatus 为0则代表支付成功
-                if (currentPayType == racePayType) {
-                    if (resultCode == 0) {
-                        // 设置线下赛是否抽签
-                        val isOffline = wxPrePayInfo?.isOffline
-                        openPayResultWithDrawStatus(
-                            isSuccess = true,
-                            isOffline = isOffline,
-                            drawStatus = wxPrePayInfo?.drawStatus
-                        )
-                    } else {
-                        // 设置线下赛是否抽签
-                        val isOffline = wxPrePayInfo?.isOffline
-                        openPayResultWithDrawStatus(
-                            isSuccess = false,
-                            isOffline = isOffline,
-                            drawStatus = wxPrePayInfo?.drawStatus
-                        )
-                    }
-                } else if (currentPayType == entityCertificatePayType) {
+                if (payType == racePayType) {
+                    // 设置线下赛是否抽签
+                    openPayResultWithDrawStatus(
+                        isSuccess = resultCode == 0,
+                        isOffline = wxPrePayInfo?.isOffline,
+                        drawStatus = wxPrePayInfo?.drawStatus
+                    )
+                } else if (payType == entityCertificatePayType) {
                     if (resultCode == 0) {
                         openPayResultByStatus(true)
                     } else {
                         showPayFailed()
                     }
-                } else if (currentPayType == offlineRaceType) {
+                } else if (payType == offlineRaceType) {
                     if (resultCode == 0) {
                         openPayPage()
                     } else {
@@ -939,6 +948,10 @@
             } else if (!payEntityCertificate.payType.equals("alipay", ignoreCase = true)) {
                 payType = 5
             }
+            // 1 is Alipay, which never answers through the WeChat broadcast; the others may.
+            if (payType != 1) {
+                pendingWxPayType = entityCertificatePayType
+            }
             PayResultHandler.requestOnlinePayment(
                 payEntityCertificate.paymentAmount.toString(),
                 payType,
@@ -957,6 +970,8 @@
      */
     fun showPayFailed() {
         runOnUiThread {
+            // The payment may have ended without a WeChat broadcast, so stop waiting for one.
+            pendingWxPayType = null
             // Loads the order list by appending "0" to spOrderListUrl, with user parameters added.
             loadUrlWithParams(H5Urls.spOrderListUrl + "0")
         }
@@ -964,6 +979,8 @@
 
     fun openPayResultByStatus(isSuccess: Boolean) {
         runOnUiThread {
+            // Zero-amount orders get here without a WeChat broadcast, so stop waiting for one.
+            pendingWxPayType = null
             // For a successful payment with trade number T this loads raceUrl +
             // "#/payRes?paySuccess=true&type=app&outTradeNo=T&useUri=spDetails" plus the user
             // parameters.
@@ -983,6 +1000,8 @@
             } else {
                 wxPrePayInfo?.outTradeNo
             }
+            // An outcome is being shown, so no WeChat payment is outstanding any more.
+            pendingWxPayType = null
             // offline=1 only when isOffline is true; null and false both give offline=0.
             // drawStatus is appended as it is.
             loadUrlWithParams(
